The slider repeats work on its two busiest paths. Every frame, render formats the current value into a new string and measures its width, even though the value almost never changes between frames. While dragging, every pointer event hands the snapped value to the setter, even when the pointer has not crossed a step boundary and the value is unchanged. Some setters in the config screen do real work, so this adds up.

The slider should do this work only when the value actually changes. Callers will notice one difference: the setter is no longer called with a value equal to the current one.

The render method runs every frame for every visible slider. Each time, it reads the value through the getter, calls `this.formatter.apply(value)` and then `canvas.textWidth(valueText)` on the result. Both calls are wasted almost every frame. The formatters used in the config screen build strings by concatenation, such as `MathUtil.format(value, 2) + "x"`, the percentage form `Math.round(value / 255.0 * 100.0) + "%"`, and the `" px"` and suffix variants. So each frame allocates a fresh string and then measures it glyph by glyph, while the number behind it usually stays put for seconds at a time. A settings screen with a dozen sliders does this a dozen times per frame.

The input side has a matching problem. `mouseDragged` fires for every pointer movement while the button is held, and `applyFromMouse` always ends with `this.setter.accept(this.quantise(raw))`. With a coarse step, most of those events snap to the same value. In the config screen the `scale`, `padding` and `globalScale` setters are block lambdas, so they do more than assign a field, probably a relayout or a config write. Calling them several times per step, with a value that is already stored, is pure overhead.

For rendering, I will keep the last formatted text and its measured width on the widget, keyed on the exact bits of the value it was made from. If the getter returns the same double next frame, render reuses both. Otherwise it formats and measures once and stores the result. I key on `Double.doubleToLongBits` rather than `==`. That way a NaN value still hits the cache instead of missing forever. It also makes 0.0 and -0.0 distinct, which is right because a formatter may print them differently.

The cache has to be dropped whenever its inputs change. One input is the formatter, and `format(...)` is the only place that can replace it. The config screen calls it right after construction, before anything is drawn, but nothing stops a later call. So `format` will clear the cached text, and a null cached text means "rebuild". The default formatter is assigned in the constructor, where the cache field is still null, so no extra handling is needed there.

The other input is the canvas used for measuring. I do not key on the canvas object, because it is probably a per-frame or shared wrapper, and an identity check would either defeat the cache or mean nothing. The width of a given string under the UI font is probably stable for the life of a screen. The text itself is still rebuilt whenever the value changes, so the worst case is a width that is briefly stale after a font change, and the next value change fixes it. I find that acceptable for a settings widget. If it ever matters, the invalidation hook in `format` is the place to extend.

I considered a second option the code seems to invite: caching in terms of `filled` or the ratio. Those are a multiply and a round and cost nothing next to string building and text measurement, so I leave them alone. I also leave the clipped label drawing as it is. `Ui.textClipped` owns its own clipping and ellipsis behaviour, and replicating it here would risk changing what users see.

For input, the cleanest check is against the value the widget actually shows, not against a remembered "last value I set". In `applyFromMouse`, I will quantise first, read `this.getter.getAsDouble()`, and return early when `Double.compare` reports the two as equal. Comparing with the getter means no stale state. If other code changes the setting between drag events, such as a reset button or a config reload, the next drag event still pushes the pointer's value, because it now differs from what is stored. A remembered field would wrongly swallow that event.

Exact equality is safe here because both sides come from the same arithmetic. The stored value is whatever `quantise` produced last time, `min + Math.round(...) * step` clamped to the range, so the same pointer step reproduces the same double. For the int-backed settings like `backgroundOpacity` and `padding`, with step 1 and integral min, quantise yields integral doubles that widen back from the field unchanged.

This does change behaviour: the setter is no longer called when the snapped value equals the current one. That includes the initial click. Pressing on the knob where it already sits starts the drag but does not call the setter. A caller that relied on every click firing its setter would see this, so the task says so plainly. `mouseClicked` still returns true and still sets `dragging`, so the press is consumed exactly as before and later drags keep working.

Here is a concrete case from the existing test setup: min 1, max 3, step 0.5, and assuming the widget sits at x 0 with its default width of 160. A click at 66 gives ratio 0.4125 and raw 1.825. Then (1.825 − 1) / 0.5 is 1.65, which rounds to 2, so the snapped value is 2.0. That differs from the starting value and goes to the setter, as today. The drag to 99.9 gives ratio about 0.624 and raw about 2.249. Then (2.249 − 1) / 0.5 is about 2.4975, which rounds to 2, so the snapped value is 2.0 again. Today the setter runs a second time with 2.0. After the change it is skipped, and `value[0]` is 2.0 either way. The final drag at 0 after release still returns false, because `dragging` is cleared.

On the rendering side, take a `scale` slider sitting at 1.25. Today every frame builds "1.25x" and measures it. After the change, the first frame does both and stores the bits of 1.25. Every later frame compares bits and draws the stored text at the stored width until the user drags to 1.3, at which point one new string and one measurement are made.

Two comments need updating. The header says clicks and drags always hand the value to the setter, which is no longer true. The new fields and the early return get short comments explaining why they exist. A test should pin down two things. First, a slider whose setter counts its calls sees exactly one call when a click and a drag land on the same step, and a second call once the drag crosses into the next step. Second, a formatter that counts invocations runs once across several renders at an unchanged value, and again after `format` installs a new formatter or after the value moves.

@@ -1,8 +1,10 @@
 /*
  * Maps a horizontal pointer position to a number between min and max, and draws that number as a
  * filled track. The value lives outside the widget: render reads it through the getter every
- * frame. Clicks and drags compute a new value, snap it to the step and hand it to the setter. A
- * press sets the dragging flag, so later drags keep updating the value until release.
+ * frame, but only formats and measures the value text again when the value has changed. Clicks
+ * and drags compute a new value, snap it to the step and hand it to the setter when it differs
+ * from the current value. A press sets the dragging flag, so later drags keep updating the value
+ * until release.
  */
 package com.altador.gui.components;
 
@@ -30,6 +32,12 @@
     private final DoubleConsumer setter;
     private DoubleFunction<String> formatter;
     private boolean dragging;
+    // Value text and its pixel width from the last rebuild, keyed on the exact bits of the value
+    // they were made from. Render runs every frame while the value rarely moves, so formatting and
+    // measuring again each frame is wasted work. A null text means the cache must be rebuilt.
+    private String cachedText;
+    private int cachedTextWidth;
+    private long cachedValueBits;
 
     public UiSlider(final String label, final double min, final double max, final double step,
             final DoubleSupplier getter, final DoubleConsumer setter) {
@@ -47,6 +55,8 @@
 
     public UiSlider format(final DoubleFunction<String> formatter) {
         this.formatter = formatter;
+        // The cached text came from the previous formatter.
+        this.cachedText = null;
         return this;
     }
 
@@ -65,8 +75,9 @@
         final int labelColor = this.enabled ? Ui.TEXT_DIM : Ui.TEXT_FAINT;
         final int valueColor = this.enabled ? Ui.TEXT : Ui.TEXT_FAINT;
 
-        final String valueText = this.formatter.apply(value);
-        final int valueWidth = canvas.textWidth(valueText);
+        this.refreshValueText(canvas, value);
+        final String valueText = this.cachedText;
+        final int valueWidth = this.cachedTextWidth;
         // The label is clipped so that the value text and a 6-pixel gap stay free.
         Ui.textClipped(canvas, this.label, this.x, lineY, this.width - valueWidth - 6, labelColor);
         canvas.drawText(valueText, this.x + this.width - valueWidth, lineY, valueColor, false);
@@ -122,7 +133,28 @@
         // ratio 0.5, the midpoint of min and max, and Math.max guards against a zero width.
         final double ratio = MathUtil.clamp((mouseX - this.x) / Math.max(1, this.width), 0, 1);
         final double raw = this.min + ratio * (this.max - this.min);
-        this.setter.accept(this.quantise(raw));
+        final double snapped = this.quantise(raw);
+        // Drag events arrive far more often than the pointer crosses a step, and setters may do
+        // real work, so a value equal to the current one is not handed on again. Comparing with
+        // the getter rather than a remembered value keeps this correct when the value is changed
+        // elsewhere between events.
+        if (Double.compare(snapped, this.getter.getAsDouble()) == 0) {
+            return;
+        }
+        this.setter.accept(snapped);
+    }
+
+    private void refreshValueText(final Canvas canvas, final double value) {
+        // Bits rather than == so that NaN still hits the cache and 0.0 and -0.0, which a formatter
+        // may print differently, stay apart.
+        final long bits = Double.doubleToLongBits(value);
+        if (this.cachedText != null && bits == this.cachedValueBits) {
+            return;
+        }
+        final String text = this.formatter.apply(value);
+        this.cachedTextWidth = canvas.textWidth(text);
+        this.cachedValueBits = bits;
+        this.cachedText = text;
     }
 
     private double normalise(final double value) {
